Sharing a photo from the viewer sends only the image. The title and description the user typed in through the viewer's own edit screen never leave the app, so the recipient gets a bare picture with no caption or subject, and an email arrives with an empty subject line. When the user shares a photo, its stored title and description should travel with the image as subject and text, and only when they are actually filled in. A screen that wants to keep sharing the bare image should still be able to do so.

Any mode outside 0 to 4 falls into the default branch of onClick, which builds an ACTION_SEND intent. The share button reaches it with mode 5. The branch wraps fullPath in a FileProvider content URI, sets that URI with the wildcard image type, puts it in EXTRA_STREAM, adds the read grant and opens a chooser titled with R.string.text_Send. Nothing else goes into the intent. So the share carries the file and nothing the user has written about it.

The data to close that gap is already within reach of this class. Case 1 calls AppUtils.getFileValues(activity.photoId, ctx, activity.dbHelper) and hands the editor the column names R.string.tc_cufile_title and R.string.tc_cufile_descr. Those are the title and description columns of the file row that the user edits. The share branch only has to read the same row and copy those two values into the standard extras, EXTRA_SUBJECT and EXTRA_TEXT, that receiving apps already understand.

I read the row at click time instead of caching it in the listener or the activity. The user can open the description editor, save, come back and share straight away. A fresh lookup when the share button is pressed always sees what was just saved, and case 1 fetches the row the same way each time it runs. That keeps the two paths consistent and needs no invalidation.

The mapping is simple. A non-empty title becomes EXTRA_SUBJECT. EXTRA_TEXT gets the title and the description joined by a blank line, or whichever one of them is present. I put the title into the text as well because many messaging targets ignore the subject and show only the text next to the image. Without it the title would be lost there. Both values are trimmed, and a value that is null or only whitespace counts as absent. An extra whose value would be empty is not put at all, so a receiver never shows an empty caption or a subject made of blanks.

I read the values through a small helper that turns a null from ContentValues.getAsString into an empty string and trims the result. getAsString returns null both when the column is missing and when the stored value is null, and both cases should mean "nothing to send". The helper keeps the two lookups to one line each and avoids repeating the null check.

A worked example, for a row with title "Beach" and description "Sunset at the pier". Today the share intent holds only the stream URI, the image type and the read flag. With the new lines it also holds EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Beach", a blank line and "Sunset at the pier". For a row whose title is "  " and whose description is null, both lookups give empty strings and no extra is added. The intent then matches today's exactly. The same holds when getFileValues returns null because no row exists for photoId. The helper returns early, the image is still shared, and sharing never fails just because details are missing.

Some screen may well want the old behaviour. An example is a context where the description is private or meant only for internal notes. So I make it an option on the listener: a public final boolean, shareDetails, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction site compiles unchanged and passes mode 5 for the share button, so that button gains the details by default. That default is the point of the request. Any caller can pass false and get today's intent back exactly. The field is public final like mode and activity, which matches how this class exposes its state.

I considered making details a separate mode, say 6, next to the plain share. The modes are dispatched through the switch, and the default branch already catches everything beyond 4. A new mode number would either duplicate the whole FileProvider block or need a fall-through between two cases. It would also change meaning for any number someone already passes that happens to land in the default branch. A constructor flag leaves the mode numbering untouched and keeps one sharing path.

I also looked at putting the text into the chooser instead of the inner intent. Intent.createChooser does not copy the wrapped intent's extras onto the chooser intent. Extras meant for the target app have to sit on the wrapped ACTION_SEND intent, so they go onto straw before the chooser is built. They go after EXTRA_STREAM and the read grant. The order of extras does not matter to Android, but it keeps the stream setup together and the optional part visibly last.

The Context for the lookup is activity.self, which case 1 already assigns to a Context. The class comment at the top describes the sharing action, so I extend it to say that sharing carries the stored title and description by default. That keeps it accurate. The wildcard type comment and the FileProvider comment stay true as they are. The other modes, the chooser title and the URI handling are untouched.

Edge cases to keep in mind. A description with its own line breaks passes through unchanged. Only the separator between title and description is added. A very long description is sent as it is, and receivers that limit caption length truncate it on their side. If getFileValues itself throws on a database problem, that would now surface on the share path too. That is probably no worse than case 1, which already calls it unguarded, and I do not wrap it differently here.

A test should capture the intent given to startActivity, unwrap EXTRA_INTENT from the chooser and check four rows. Title and description present gives both extras with the blank-line join. Only a description gives no subject and the description alone as text. Both blank gives neither extra. A missing row gives neither extra but still the stream. A fifth case should build the listener with shareDetails false on a fully filled row and assert that no subject or text appears. The stream URI, the type and the read flag should be asserted in every case, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the photo viewer's buttons by mode. The actions are toggling the info panel, editing
  * the file's title and description, renaming, closing, confirming deletion, and, for any other
- * mode, sharing the image through a content URI. The listener reads and flips fields of
+ * mode, sharing the image through a content URI, by default together with the file's stored
+ * title and description as subject and text. The listener reads and flips fields of
  * PhotoViewAct, and the answers from its dialogs go to the activity's descWatcher and
  * renameWatcher.
  */
@@ -25,10 +26,17 @@
 public final class PhotoViewClickListener implements View.OnClickListener {
     public final int mode;
     public final PhotoViewAct activity;
+    // When true, sharing also sends the file's stored title and description as subject and text;
+    // when false, only the image itself is shared.
+    public final boolean shareDetails;
     public PhotoViewClickListener(PhotoViewAct act, int mode) {
+        this(act, mode, true);
+    }
+    public PhotoViewClickListener(PhotoViewAct act, int mode, boolean shareDetails) {
         super();
         this.activity = act;
         this.mode = mode;
+        this.shareDetails = shareDetails;
     }
 
     @Override //android.view.View.OnClickListener
@@ -107,6 +115,11 @@
                 straw.putExtra(Intent.EXTRA_STREAM, puri);
                 // The read grant lets the receiving app open the content URI it is sent.
                 straw.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The details are read at click time, so a title or description saved just
+                // before sharing is the one that is sent.
+                if (shareDetails) {
+                    putFileDetails(straw, activity.self);
+                }
                 activity.startActivity(Intent.createChooser(
                         straw,
                         activity.getString(R.string.text_Send)
@@ -114,4 +127,38 @@
             }
         }
     }
+
+    // Copies the stored title and description of photoId into the share intent. A non-empty title
+    // goes to EXTRA_SUBJECT; EXTRA_TEXT gets the title and the description separated by a blank
+    // line, or whichever of the two is present, since many apps show only the text. Nothing is
+    // added when no file row exists or both values are empty.
+    private void putFileDetails(final Intent intent, final Context ctx) {
+        final ContentValues values = AppUtils.getFileValues(activity.photoId, ctx, activity.dbHelper);
+        if (values == null) return;
+
+        final String title = trimmedValue(values, ctx.getString(R.string.tc_cufile_title));
+        final String descr = trimmedValue(values, ctx.getString(R.string.tc_cufile_descr));
+
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        if (descr.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(descr);
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+    }
+
+    // A missing column or a null value counts as empty, and surrounding blanks are dropped.
+    private static String trimmedValue(final ContentValues values, final String column) {
+        final String value = values.getAsString(column);
+        return value == null ? "" : value.trim();
+    }
 }
